Remote key timing misbehaves in several everyday cases. Pressing any key cancels the pending single press of a different key, so a quick press followed by another key can be lost. Quick repeated presses of a key that has no double-press action, such as fast d-pad taps, lose every second press. A double press whose second release comes late also fires the single-press action. Timing is measured on the wall clock, so setting the time can misclassify presses. Each key should be timed on its own, on a steady clock, so that every press is reliably recognised.

Today onKeyEvent keeps one piece of state per key, the time of its last counted first press in pressedKey, and puts all pending actions on keyHandler without remembering them. On a key-up it calls keyHandler.removeCallbacksAndMessages(null). The comment there admits that this cancels the timers of every key. If I press a key that has a double-press binding, release it within 300 ms and then press and release another key before the 400 ms window closes, the release of the second key removes the first key's pending ActionRunnable. The first press is then lost.

The second weakness sits in the down branch. The double-press test is only timeDiff < 400. It does not check whether the key has a double-press binding. For such a key it calls KeyBindings.dispatch(event, 4), does not record a new press time and does not post a hold. Take DPAD_UP, which only has a single-press binding when the menu setting is on. Suppose it goes down at 1000, up at 1100, down at 1350 and up at 1450. The first release has timeDiff 100 and dispatches the single press. The second down has timeDiff 350, so it takes the double branch and leaves pressedKey at 1000. The second release then computes 450, which is not below 300, so nothing is dispatched. The consumption check at the end still finds the single-press binding and returns true, so the system never sees the key either. That press simply vanishes.

The third weakness is a race in a real double press. The first release posts the single press for 400 minus timeDiff. The second down dispatches the double press, but only the second release cancels the pending single press. Take a first down at 1000, an up at 1120, a second down at 1250 and a second up at 1450. The single press is due at about 1400, before the second release. Both the single and the double action run.

Finally, the times come from System.currentTimeMillis(), while the handler runs on uptime. A change of the wall clock between two presses can turn a normal press into a double press, or the other way round.

My plan is to give each key its own small timer object. A static nested class, KeyTimer, holds the pending hold Runnable and the pending single-press Runnable. Because it keeps the exact instances it posted, it can remove them with keyHandler.removeCallbacks, one key at a time. A public keyTimers map goes from key code to KeyTimer, and timerFor creates entries on demand. ActionRunnable and DelayedKeyAction are already posted to keyHandler, so they are Runnables, and I keep constructing them exactly as now with the same arguments.

I could use the token form of the handler calls instead, with one token per key. Those tokens are compared by identity, though, so I would need a stable token object per key anyway. Keeping the two runnables is simpler and easier to reason about. I also considered keeping one global cancel and only fixing the repeated-press case. That would leave the cross-key loss in place, and that loss is the most visible bug.

In the new flow a key-up cancels only its own timers, both the hold and any single press left pending from an earlier release. It then dispatches or posts the single press as before, with the same 300 ms test and the same 400 minus timeDiff delay. A key-down first runs the key-down bindings, unchanged. It then treats the press as a double press only when the key has a double-press binding and timeDiff is below 400. In that case it stores 0, cancels the key's pending single press and dispatches kind 4. Every other first key-down records its time and posts the hold after 300 ms through the key's timer.

I keep the hold and single-press delays relative to processing time, as now. I do not move them to absolute event times. If event delivery lags, an absolute hold time could fire before the already queued key-up is handled. The relative delay keeps today's behaviour there.

For the clock I use event.getEventTime(), which is on the uptime base of the handler. This changes what pressedKey holds: event uptimes instead of wall-clock times. The field stays public with the same type and the same meaning of 0 after a double press, and I update its comment. I know of no other code that reads it, but the change in clock base is still something a reader of the field would notice, so the task has to cover it.

With the new lines, the examples come out as follows. DPAD_UP with downs at 1000 and 1350 and ups at 1100 and 1450 gives two single presses. The second down now records 1350, and the second release computes 100. For the menu key with a double binding, the sequence 1000, 1120, 1250, 1450 now gives only the double press. The second down removes the single press that was due at 1400, and the second release computes its difference against 0, so it does nothing.

One behavioural detail has to be stated. For a key without a double-press binding, a quick second down no longer calls KeyBindings.dispatch(event, 4). That call should find nothing, since find(keyCode, 4) already returned null. It would only matter if dispatch looks bindings up differently from find, for example through keyCodeOffset. That probably is not so, but it still has to be checked. The key-down dispatch of kind 1 and the consumption check at the end stay as they are.

Reloading the settings rebuilds the bindings, so stale key timing should not survive it. A key might gain or lose its double-press binding, and a recorded first press would then be judged against the wrong rules. loadSettings therefore removes everything on keyHandler and empties keyTimers and pressedKey before the bindings are registered again. onDestroy already clears keyHandler, and it now empties both maps too. The comment on keyHandler says each key-up clears the whole handler, which becomes false, so I rewrite it. The javadoc of onKeyEvent gets the new rules and both examples.

A test should pin down several cases. Interleaved presses of two keys must each deliver their single press. Fast repeats of a single-bound key must deliver one single press per release. A double press with a late second release must produce only the double action. A held key must still get its hold action after 300 ms, and a release before that must cancel only that key's hold.

@@ -175,8 +175,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Reserved for the key timers: onKeyEvent clears everything on it at each key-up, which
-     * cancels the pending single-press and hold actions.
+     * Reserved for the key timers: each key's pending single-press and hold actions are posted
+     * here through its own KeyTimer, so a key-up or a double press cancels only the actions of
+     * that key. Everything on it is cleared when the settings are reloaded and in onDestroy.
      */
     public final Handler keyHandler = new Handler();
     public final ActionRunnable serviceAction = new ActionRunnable(this, 7);
@@ -289,10 +290,16 @@
      */
     public final HomeTask checkSchedule = new HomeTask(this, 1);
     /**
-     * Key code mapped to the wall-clock time of its last counted first press, or to 0 after a
-     * double press so a third press starts over.
+     * Key code mapped to the event uptime (KeyEvent.getEventTime()) of its last counted first
+     * press, or to 0 after a double press so a third press starts over. The uptime is the clock
+     * keyHandler runs on, and unlike the wall clock it does not jump when the time is set.
      */
     public HashMap<Integer, Long> pressedKey = new HashMap<>();
+    /**
+     * Key code mapped to the pending key actions of that key; an entry is created at the first
+     * event of a key and kept until the next reload.
+     */
+    public final HashMap<Integer, KeyTimer> keyTimers = new HashMap<>();
 
     /**
      * Looks up a string resource for a screen text. Parentheses, commas and full-width colons are
@@ -382,6 +389,12 @@
             // package and override off leaves it false.
             restrictLaunchers = true;
         }
+
+        // Reset key timing: pending presses and recorded first presses belong to the old
+        // bindings, and a key that loses or gains a double-press binding must start over.
+        keyHandler.removeCallbacksAndMessages(null);
+        keyTimers.clear();
+        pressedKey.clear();
 
         // Register key bindings
         KeyBindings gestures = KeyBindings.getInstance();
@@ -631,54 +644,65 @@
     }
 
     /**
-     * Times each key. A first key-down records its time and posts a hold action after 300 ms,
-     * which the key-up cancels if it comes sooner. A key-up within 300 ms is a single press. A
-     * key-down within 400 ms of a recorded press is a double press. For example, with a double
-     * binding, a first down at 1000, an up at 1120 and a down at 1250 gives: the up posts the
-     * single press for 1400, the second down dispatches the double press and stores 0, and the
-     * second up cancels the pending single press.
+     * Times each key on its own, in event uptime. A first key-down records its time and posts a
+     * hold action after 300 ms, which the key-up of that key cancels if it comes sooner. A key-up
+     * within 300 ms is a single press. A key-down within 400 ms of a recorded press is a double
+     * press when the key has a double-press binding; for any other key it is a new first press.
+     * For example, with a double binding, a first down at 1000, an up at 1120, a down at 1250
+     * and an up at 1450 gives: the first up posts the single press for 1400, the second down
+     * cancels it, dispatches the double press and stores 0, and the second up finds nothing to
+     * do. Without a double binding, downs at 1000 and 1350 with ups at 1100 and 1450 give two
+     * single presses. Events of one key never cancel the timers of another.
      */
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         lastInteractionNs = System.nanoTime();
 
-        // A key with no entry counts from 0, so its time difference is the full clock value and it
-        // is never a double press.
-        Long lastKeyTime = pressedKey.get(event.getKeyCode());
+        int keyCode = event.getKeyCode();
+        // The event time is on the uptime clock that keyHandler uses, so setting the wall clock
+        // does not disturb the press timing.
+        long eventTime = event.getEventTime();
+        KeyTimer timer = timerFor(keyCode);
+        // A key with no entry counts from 0, so its time difference is the full uptime and it is
+        // never a double press.
+        Long lastKeyTime = pressedKey.get(keyCode);
         if (lastKeyTime == null) {
             lastKeyTime = 0L;
         }
-        long timeDiff = System.currentTimeMillis() - lastKeyTime;
+        long timeDiff = eventTime - lastKeyTime;
         // Only used to know whether the key has a double-press binding.
-        KeyBindings.Binding binding = KeyBindings.getInstance().find(event.getKeyCode(), 4);
+        KeyBindings.Binding binding = KeyBindings.getInstance().find(keyCode, 4);
 
         // Delay single presses of keys that have a double press binding
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Every key-up cancels all key timers, including those of other keys.
-            keyHandler.removeCallbacksAndMessages(null);
+            // A key-up cancels only the timers of its own key: its hold action, and a single
+            // press still pending from an earlier release. Timers of other keys keep running.
+            timer.cancelAll(keyHandler);
             if (timeDiff < 300) {
                 if (binding == null) {
                     KeyBindings.dispatch(event, 2);
                 } else {
                     // The single press is delayed to 400 ms after the first down, the end of the
                     // double-press window: 400 - 120 = 280 ms in the example above.
-                    keyHandler.postDelayed(new ActionRunnable(event, 8), 400 - timeDiff);
+                    timer.postPress(keyHandler, new ActionRunnable(event, 8), 400 - timeDiff);
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // Key-down bindings run on every first key-down, whether or not it turns out to be a
             // double press.
             KeyBindings.dispatch(event, 1);
-            if (timeDiff < 400) {
-                if (binding != null) {
-                    // The time is cleared only when a double binding exists, so a third quick
-                    // press counts as a new first press.
-                    pressedKey.put(event.getKeyCode(), 0L);
-                }
+            if (binding != null && timeDiff < 400) {
+                // The time is cleared so a third quick press counts as a new first press, and the
+                // single press posted at the first release is cancelled, so it cannot run as well
+                // when the second release comes after the end of the double-press window.
+                pressedKey.put(keyCode, 0L);
+                timer.cancelAll(keyHandler);
                 KeyBindings.dispatch(event, 4);
             } else {
-                pressedKey.put(event.getKeyCode(), System.currentTimeMillis());
-                keyHandler.postDelayed(new DelayedKeyAction(event, 8), 300);
+                // A key without a double-press binding always starts a new press here, so quick
+                // repeated presses each reach their single-press binding on release.
+                pressedKey.put(keyCode, eventTime);
+                timer.postHold(keyHandler, new DelayedKeyAction(event, 8), 300);
             }
         }
 
@@ -695,6 +719,18 @@
         }
 
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * Returns the timers of a key, creating them at the key's first event.
+     */
+    public final KeyTimer timerFor(int keyCode) {
+        KeyTimer timer = keyTimers.get(keyCode);
+        if (timer == null) {
+            timer = new KeyTimer();
+            keyTimers.put(keyCode, timer);
+        }
+        return timer;
     }
 
     /**
@@ -828,7 +864,57 @@
         // the polls and timers post themselves again: they end with the service
         handler.removeCallbacksAndMessages(null);
         keyHandler.removeCallbacksAndMessages(null);
+        keyTimers.clear();
+        pressedKey.clear();
         super.onDestroy();
+    }
+
+    /**
+     * The pending hold and single-press actions of one key. Each is kept so that it can be removed
+     * from the handler on its own, which leaves the actions of other keys in place.
+     */
+    public static final class KeyTimer {
+        // Posted 300 ms after a first key-down; removed by the key-up of the same key
+        public Runnable pendingHold;
+        // Posted at a quick key-up of a key with a double-press binding; removed by a second
+        // press or release of the same key
+        public Runnable pendingPress;
+
+        /**
+         * Posts the hold action after the delay, replacing a hold action still pending.
+         */
+        public final void postHold(Handler target, Runnable action, long delayMillis) {
+            if (pendingHold != null) {
+                target.removeCallbacks(pendingHold);
+            }
+            pendingHold = action;
+            target.postDelayed(action, delayMillis);
+        }
+
+        /**
+         * Posts the single press after the delay, replacing a single press still pending.
+         */
+        public final void postPress(Handler target, Runnable action, long delayMillis) {
+            if (pendingPress != null) {
+                target.removeCallbacks(pendingPress);
+            }
+            pendingPress = action;
+            target.postDelayed(action, delayMillis);
+        }
+
+        /**
+         * Removes both actions of this key; an action that already ran is simply forgotten.
+         */
+        public final void cancelAll(Handler target) {
+            if (pendingHold != null) {
+                target.removeCallbacks(pendingHold);
+                pendingHold = null;
+            }
+            if (pendingPress != null) {
+                target.removeCallbacks(pendingPress);
+                pendingPress = null;
+            }
+        }
     }
 
     /**
